getUrlHead only knows the types 0 to 3, but it does not refuse anything else. Any other number gives back a bare domain with no scheme, or null or an empty string when there is no domain, and the caller builds a broken address from it. The failure then shows up later, far from the mistake. An unknown type should fail at once with an IllegalArgumentException that states the number. The four types should also have readable names that callers can use instead of bare digits. Types 0 to 3 must keep returning exactly what they return today.

getUrlHead turns a small integer into the front part of a URL. It starts by setting head to the domain in isLanName and then tries to overwrite it. When the domain is empty, an if chain picks one of four host constants from ApiConstants. When there is a domain, a second chain puts "https://" in front for types 0 and 3, and "http://" for types 1 and 2. Neither chain has a final else, so a type that matches nothing falls through with head still holding its starting value.

That starting value is never a usable head. Take type 5 and call the domain D. The first test fails because the domain is not empty, neither scheme condition matches, and the method returns plain D with no scheme. Take type 4 with the debug flag on: isLanName is set to null, none of the four comparisons match, and the method returns null. The request classes append the result to a URL under construction, and appending a null string to a StringBuilder or StringBuffer writes the four letters "null" rather than failing. The only trace is the debug line, which logs the bad head as if it were normal.

The cause is partly the fallthrough and partly that the meaning of each type is spread over two chains. To learn what type 3 stands for I have to read the host chain, find secureFallbackHost, then read the scheme chain and find that 3 goes with 0 there. Callers pass bare digits: the pay builders use 0 and the transfer builder uses 3. Nothing at those call sites says which is the fallback, so a wrong digit is easy to write and hard to notice. A named value for each type deals with that half of the problem.

I want one switch over the type, with one case per known value and a default that throws. Each case states both halves of the answer, the scheme used with a domain and the host constant used without one. A small private helper, joinHead, takes these two and the domain, and makes the choice between them in one place. This way the two answers for a type sit on the same line and cannot drift apart, and a single default covers the domain case and the no-domain case alike.

The smaller step would be a final else in each existing chain. It would stop the fallthrough, but it would need the same throw twice and would leave the types as unexplained numbers. Another option is to treat an unknown type as type 0 and carry on. I reject that because it sends the request to a host the caller did not ask for and hides the wrong argument even better than today. An enum would read best of all, but the signature takes an int and the builders already call it with literals, so int constants with the values 0 to 3 keep every existing call compiling and meaning the same.

For the known types nothing may change. Type 3 with domain D gives "https://" followed by D now, and the HEAD_SECURE_FALLBACK case passes the same scheme to joinHead and gets the same string. Type 1 with no domain gives ApiConstants.host now, and the HEAD_PLAIN case returns that constant through the helper. The emptiness test is still TextUtils.isEmpty, so a null domain and an empty one are handled alike, as before. If a host constant is itself empty, it is passed on as it is; that is a matter of configuration and not of the type argument.

What a caller can notice is the new exception. Type 5 with domain D now throws an IllegalArgumentException with the message "Unknown URL head type: 5", and type 4 without a domain throws the same with 4. The throw comes before the debug line, so no misleading head is logged for it. The calls I know of in the builders pass 0 or 3 and are safe. Any caller that computes the type still has to be checked, because it would now stop where it previously went on with a broken URL.

Some comments have to follow. The one above the first chain says that an unknown type leaves head as the null or empty domain, which stops being true. The method's description should point to the names instead of a number range and mention the exception, and the class comment should say that unknown types are refused.

A test should pin all eight known combinations, four types each with and without a domain, against the expected scheme or host constant. It should also check that the values just outside the range, -1 and 4, throw in both situations and that the message contains the number. Switching the debug flag is probably the simplest way to reach the no-domain side, provided the test restores it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the request classes here: a subclass's dispatch builds a task, keeps it in the task
  * field and hands it off, while getUrlHead supplies the scheme and host each URL builder starts
- * from. The listener set here is read by the tasks when they send.
+ * from and refuses a type that is not one of the HEAD_ constants. The listener set here is read
+ * by the tasks when they send.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -18,6 +19,13 @@
 
 public abstract class BaseRequest {
 	private static final String TAG = BaseRequest.class.getSimpleName();
+	/**
+	 * Types accepted by getUrlHead: https or http, each with the main or the fallback host.
+	 */
+	public static final int HEAD_SECURE = 0;
+	public static final int HEAD_PLAIN = 1;
+	public static final int HEAD_PLAIN_FALLBACK = 2;
+	public static final int HEAD_SECURE_FALLBACK = 3;
 	/**
 	 * Last task made by dispatch; execute() cancels it, and the next dispatch replaces it.
 	 */
@@ -51,7 +59,17 @@
 	}
 	
 	/**
-	 * Returns the URL head for the given type (0 to 3); service 2 selects the C domain.
+	 * Puts the scheme in front of the domain, or returns the host constant if there is no domain.
+	 */
+	private static String joinHead(String scheme, String domain, String hostConstant) {
+		return TextUtils.isEmpty(domain) ? hostConstant : scheme + domain;
+	}
+	
+	/**
+	 * Returns the URL head for the given type, one of the HEAD_ constants; service 2 selects the
+	 * C domain.
+	 *
+	 * @throws IllegalArgumentException if the type is none of the HEAD_ constants
 	 */
 	public static String getUrlHead(final int currentUri, final int service) {
 		// With the debug flag on, the domain is dropped so the host constants below are used
@@ -60,25 +78,23 @@
 		if(ApiConstants.isDebugEnabled){
 			isLanName = null;
 		}
-		String head = isLanName;
-		// With no domain, the type picks a host constant directly; a type outside 0 to 3 leaves
-		// head as the null or empty domain.
-		if (TextUtils.isEmpty(isLanName)) {
-			if(currentUri == 0){
-				head = ApiConstants.secureHost;
-			}else if(currentUri == 1){
-				head = ApiConstants.host;
-			}else if(currentUri == 2){
-				head = ApiConstants.fallbackHost;
-			}else if(currentUri == 3){
-				head = ApiConstants.secureFallbackHost;
-			}
-		} else {
-			if(currentUri == 0 || currentUri == 3){
-				head = "https://" + isLanName;
-			}else if(currentUri == 1 || currentUri == 2){
-				head = "http://" + isLanName;
-			}
+		// Each type names the scheme used with a domain and the host constant used without one.
+		final String head;
+		switch (currentUri) {
+			case HEAD_SECURE:
+				head = joinHead("https://", isLanName, ApiConstants.secureHost);
+				break;
+			case HEAD_PLAIN:
+				head = joinHead("http://", isLanName, ApiConstants.host);
+				break;
+			case HEAD_PLAIN_FALLBACK:
+				head = joinHead("http://", isLanName, ApiConstants.fallbackHost);
+				break;
+			case HEAD_SECURE_FALLBACK:
+				head = joinHead("https://", isLanName, ApiConstants.secureFallbackHost);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URL head type: " + currentUri);
 		}
 		
 		DebugLog.debug(TAG, "getUrlHead head="+head+" type = "+currentUri);
